A rule built on NanoCompletenessRule can choose its composition check when it is constructed, but it has no such way to ask for further common checks on a document. A rule that needs one must override applyDocumentFilters and repeat there the same call and the same test for a TRUE result that the base class already performs. Let a rule name any number of extra common checks at construction. They should apply after CF_nano_01 and before applyDocumentFilters, and a document must pass all of them. Existing rules must select exactly the documents they select today.

Today executeRule narrows the listed documents in three steps: the configurable CF_comp_XX check, then CF_nano_01, then the applyDocumentFilters hook. The first two have the same shape. Each hands a class to CommonFunctions.apply together with the document and this.context, and keeps the document only when anyOf(CommonFunctionResult.TRUE) holds. The third is free-form and returns true by default.

The awkward part is that only the first of these checks can be named by a subclass. If a rule wants one more common function to agree before a document counts, the hook is the only place for it. The subclass then has to write out the apply call, pass the context and remember the TRUE test, although all three are policy of this class. TCC_0102_N33 and TCC_0102_N46 extend this class and override applyDocumentFilters; I have not established whether their bodies do exactly that, so moving them over is a separate question that still has to be checked.

I want the extra checks to be declared the way the composition check already is, as classes given to the constructor. The element type is the same as that of CF_comp_XX, a Class of some CommonFunction from GenericDocument to CommonFunctionResult, so CommonFunctions.apply accepts each element just as it accepts the existing field. A third constructor takes the rule ID, the composition check and a list of additional checks. The two-argument constructor delegates to it with an empty list, so there is one place where the fields are assigned.

A variable-length parameter would read a little more nicely in a subclass, but it fits badly here. The two-argument constructor has to stay for the rules that use it, and a call with no extra checks would look identical to a call to that constructor, so it could not delegate in the plain form. The parameter would also be an array of a generic type, which brings warnings that need suppressing. A list avoids both problems, and a rule with a single extra check can wrap it with the standard library.

Another route would be a second overridable method returning the extra checks. I prefer the constructor because CF_comp_XX is already fixed there, and splitting one kind of configuration over two mechanisms would make a rule harder to read. It also lets me copy the list once into an unmodifiable one. If a subclass keeps its list and changes it later, the rule still runs the checks it was built with, which matches the promise already documented for CF_comp_XX.

The order matters. The additional checks sit after CF_nano_01, so they only ever see documents that have passed both standing checks, and before applyDocumentFilters, so an override of the hook can rely on them having passed. Among themselves they run in list order and stop at the first one that does not return TRUE. I use allMatch for this, which short-circuits in the same way as the chain of filters does for each document.

Take a rule built with the two-argument constructor and a document for which both CF_comp_XX and CF_nano_01 include TRUE. Now it goes straight to applyDocumentFilters, and with the default hook it is kept. With the new lines the list is empty, allMatch over nothing is true, and the document reaches the hook and is kept as before. A document whose CF_nano_01 result contains only FALSE is dropped at that point in both cases.

Now take a rule that names two additional checks, and a document that passes the standing checks but gets only FALSE from the first of the two. At present there is no constructor to express this, and without an override the document is kept. Under the new lines the first additional check rejects it, the second is never applied, the hook is never called, and the document is missing from the list given to applyToDocuments. If both checks include TRUE, the hook decides as usual. If every document is rejected, applyToDocuments still receives an empty list.

Several comments have to follow the behaviour. The class header describes the sequence of checks and the constructors, the comment in executeRule lists what a rejected document skips, and the default hook claims that only the two common-function checks decide. That last statement becomes false once a rule can name more, so it has to speak of the common-function checks in general. The comment above the hook should also point to the constructor, so that the next author does not repeat the apply call there out of habit.

Tests should pin down four things: a rule with no additional checks keeps the same documents as one built through the two-argument constructor; one failing additional check is enough to drop a document; the later checks and the hook are not reached after a failure; and changing the caller's list after construction has no effect on the rule. The existing subclasses need no change, because both constructors they can call keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Base completeness rule for SubstanceComposition flexible-record documents. A document is kept
- * only if it passes a configurable composition check, then CF_nano_01, then an overridable hook,
- * and the survivors are handed to applyToDocuments. selectDataset passes the same
- * targetDocumentsFilter to CF_obj_01 that executeRule later uses to list documents. The
- * composition check defaults to CF_comp_01, and a subclass can swap it in through the two-argument
- * constructor.
+ * only if it passes a configurable composition check, then CF_nano_01, then any additional common
+ * checks named by the subclass, then an overridable hook, and the survivors are handed to
+ * applyToDocuments. selectDataset passes the same targetDocumentsFilter to CF_obj_01 that
+ * executeRule later uses to list documents. The composition check defaults to CF_comp_01, and a
+ * subclass can swap it in through the two-argument constructor. The three-argument constructor
+ * also takes the additional checks, of which there are none by default.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -23,6 +24,8 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,14 +44,31 @@
 	 */
 	private final Class<? extends CommonFunction<CommonFunctionResult, GenericDocument>> CF_comp_XX;
 	
+	/**
+	 * Classes of the further checks applied after CF_nano_01, in the order they run; empty unless
+	 * a subclass names some at construction.
+	 */
+	private final List<Class<? extends CommonFunction<CommonFunctionResult, GenericDocument>>> additionalChecks;
+	
 	public NanoCompletenessRule(String ruleID) {
 		this(ruleID, CF_comp_01.class);
 	}
 
 	public NanoCompletenessRule(String ruleID, Class<? extends CommonFunction<CommonFunctionResult, GenericDocument>> CF_comp_XX) {
+		this(ruleID, CF_comp_XX, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a rule that also requires every one of the additional checks to include TRUE in its
+	 * result. They run in list order, after CF_nano_01 and before applyDocumentFilters. The list
+	 * is copied, so later changes to it do not affect the rule.
+	 */
+	public NanoCompletenessRule(String ruleID, Class<? extends CommonFunction<CommonFunctionResult, GenericDocument>> CF_comp_XX,
+			List<Class<? extends CommonFunction<CommonFunctionResult, GenericDocument>>> additionalChecks) {
 		super(ruleID);
 		
 		this.CF_comp_XX = CF_comp_XX;
+		this.additionalChecks = Collections.unmodifiableList(new ArrayList<>(additionalChecks));
 	}
 
 	@Override
@@ -67,12 +87,13 @@
 		List<GenericDocument> targetDocuments = this.documentSet.listDocuments(this.targetDocumentsFilter);
 		
 		// The filters run in order for each document and stop at the first rejection: a document
-		// failing CF_comp_XX is never passed to CF_nano_01 or to applyDocumentFilters. Each common
-		// check must include TRUE in its result, so a result containing only FALSE drops the
-		// document.
+		// failing CF_comp_XX is never passed to CF_nano_01, to the additional checks or to
+		// applyDocumentFilters. Each common check must include TRUE in its result, so a result
+		// containing only FALSE drops the document.
 		List<GenericDocument> matchingDocuments = targetDocuments.stream()
 				.filter(doc -> CommonFunctions.apply(CF_comp_XX, doc, this.context).anyOf(CommonFunctionResult.TRUE))
 				.filter(doc -> CommonFunctions.apply(CF_nano_01.class, doc, this.context).anyOf(CommonFunctionResult.TRUE))
+				.filter(this::passesAdditionalChecks)
 				.filter(this::applyDocumentFilters).collect(Collectors.toList());
 		
 		// If no document survives the filters, an empty list is still passed on.
@@ -80,11 +101,21 @@
 	}
 	
 	/*
-	 * Can be overriden to apply additional filters on filtered documents.
+	 * Applies the additional checks in order and stops at the first one without a TRUE result. With
+	 * no additional checks every document passes.
+	 */
+	private boolean passesAdditionalChecks(GenericDocument doc) {
+		return additionalChecks.stream()
+				.allMatch(check -> CommonFunctions.apply(check, doc, this.context).anyOf(CommonFunctionResult.TRUE));
+	}
+	
+	/*
+	 * Can be overriden to apply additional filters on filtered documents. A filter that is only a
+	 * common function needs no override: name it as an additional check in the constructor.
 	 */
 	protected boolean applyDocumentFilters(GenericDocument doc) {
-		// The default keeps every document, so without an override only the two common-function
-		// checks decide.
+		// The default keeps every document, so without an override only the common-function checks
+		// decide.
 		return true;
 	}
 
